The image viewer has three share buttons: one for any app and two aimed at fixed app packages. Each builds its share intent separately. The share text, the MIME type and the file stream are copied three times. The two targeted handlers also set a text type that is overwritten a line later. A change to what gets shared, such as the message wording or how the image is attached, has to be made in three places and can easily drift. The buttons should keep exactly their current behaviour, with that shared behaviour defined once.

Inside setupUIShare there are three click handlers that each put together an ACTION_SEND intent for the image in filepath. The general share on tv_share_image builds the intent, adds the share text, sets the type to image/jpeg, attaches Uri.parse("file://" + filepath) as EXTRA_STREAM and starts a chooser titled "Share image using". The two targeted handlers repeat all of that. They also call setPackage with a fixed package name, wrap everything in a try block whose catch prints the stack trace, and use the chooser title "Share with".

There are two problems. The first is plain duplication. The share text expression, meaning the app_name string, a blank line, app_url and the application package name, appears three times verbatim. The stream URI is built the same way three times. The first handler's comment even has to explain that "the two package-specific handlers below send the same text", which means the reader is asked to keep the copies in sync by hand. The second problem is confusion in the targeted handlers. They first call setType("text/plain") and then later setType("image/jpeg"), and a comment is needed to explain that the second call wins. The first setType is dead and only makes the intent look as if it were sent as text.

I want a single place that builds the intent for this screen's image. It would take an optional target package. I also want a single place for the targeted "chooser plus swallow the exception" flow. Then each handler becomes one line that states only what makes it different: the package it aims at, or none.

There are things that differ between the handlers, and I have to keep them as they are. The general share is not wrapped in a try, so a failure in startActivity there still propagates. I should not silently add a catch to it, because that would change behaviour. The chooser titles differ, "Share image using" for the general button and "Share with" for the two targeted ones. So the chooser title stays at the call site for the general share, and it lives inside the targeted helper for the other two. The catch in the targeted flow stays a broad catch of Exception with e.printStackTrace(), as it is today.

The intent builder sets the type once, to image/jpeg. It calls setPackage only when a package is passed. It puts the share text and the file stream, and returns the intent. The order of setType, setPackage and putExtra calls does not affect the resulting intent. Extras are a bundle keyed by name, the package is a separate field, and the type is just a field. So the intent a chooser receives is the same as before for all three buttons. Dropping the text/plain call is safe for the same reason: it never survived to startActivity.

I also pull the share text into its own small method. Its javadoc now carries the description that used to sit in the comment on the first handler. The comment about setPackage limiting resolution so the chooser lists only that package's activities moves onto the builder, where setPackage now lives. The comment about setType replacing text/plain disappears together with the call it described. The new comment on the general handler says it sets no package and does not catch failures, which states the one real difference from the other two.

I considered a different shape: one OnClickListener shared by all three views that switches on the view id. That would merge the handlers even more, but it would tie the share logic to layout ids. It also makes the try/catch difference awkward, because the general share would need its own branch outside the try. Three short anonymous listeners that each call a named helper read more directly and keep the current structure of setupUIShare.

I also considered passing the chooser title and a "catch failures" flag into one helper. A boolean that toggles exception swallowing is harder to read than two call shapes. Those shapes are buildShareIntent(null) wrapped directly in createChooser for the open share, and shareToPackage for the targeted ones. So I keep the builder and the targeted flow as two methods.

The two package names move into private static final constants next to the other fields. Each literal only appears once after the change, but naming them beside the fields makes the fixed targets easy to find. It also keeps the handler bodies about what they do rather than which string they use. The constants are private, so no other class can depend on them. Since they are new, nothing outside could have relied on them anyway.

The file header comment already says the screen offers sharing through any app and sharing aimed at two fixed packages, and that stays true. I extend it with one sentence saying the three share actions build one common intent. They differ only in target package, chooser title, and whether a failure is caught. That is the fact a reader of this class now needs first.

Here is an example with filepath "/storage/emulated/0/Pictures/photo_1.jpg". Today the general button starts a chooser around an intent of type image/jpeg with no package, EXTRA_STREAM "file:///storage/emulated/0/Pictures/photo_1.jpg", and EXTRA_TEXT app_name + "\n\n" + app_url + package name. After the change, buildShareIntent(null) produces exactly those fields, and the chooser title is still "Share image using". For a targeted button, today's intent is typed text/plain, then retyped to image/jpeg, with the package set and the same two extras. After the change, buildShareIntent with that package gives type image/jpeg, the same package and the same extras, and shareToPackage wraps it in a chooser titled "Share with".

A second case is a failure in startActivity. Today the general button lets the exception escape, and the targeted buttons print it and carry on. After the change the general handler still calls startActivity outside any try, and shareToPackage still catches Exception and prints it. So both behaviours are kept.

Nothing else in the class has to move. The delete and wallpaper handlers read filepath directly and share nothing with the share code. The field names and the public setupUIShare method stay the same. MyImagesActivity only starts this activity with the "filepath" extra, and that path is untouched. The test class probably opens the viewer through a helper that takes a File.

A test should pin down the intents themselves. For each of the three share views, it should click the view and capture the started chooser intent. Then it should check the wrapped EXTRA_INTENT: the action is ACTION_SEND, the type is image/jpeg, the package is null for the general share and the fixed package for each targeted one, EXTRA_STREAM is the file:// URI of the opened file, and EXTRA_TEXT equals the app name, a blank line, app_url and the package name. It should also check the chooser titles, "Share image using" and "Share with". That would catch any later change that lets the three paths drift apart again, which is the point of defining the shared behaviour once.

@@ -3,7 +3,9 @@
  * at two fixed app packages, delete, and set as wallpaper. onCreate reads the path from the
  * "filepath" extra, displays it, loads a banner ad, then calls setupUIShare, which wires every
  * action button. All handlers read the filepath field, so they act on the image this screen was
- * opened with; the delete handler returns to MyImagesActivity and closes this screen.
+ * opened with; the delete handler returns to MyImagesActivity and closes this screen. The three
+ * share actions build one common intent and differ only in its target package, the chooser title
+ * and whether a failure is caught.
  */
 package com.alderia.muslims.photoeditor;
 
@@ -40,6 +42,10 @@
     private Toolbar toolbar_imageItem;
     private LinearLayout lin_setWallpaper;
 
+    // Packages the two targeted share buttons hand the image to.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The text joins the app name, a blank line, and the app_url string with the
-                // package name appended; the two package-specific handlers below send the same
-                // text.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" +
-                        getString(R.string.app_url) + getApplication().getPackageName());
-                sharingIntent.setType("image/jpeg");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
-                startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+                // No package is set, so the chooser offers every app that accepts the image;
+                // unlike the two package-specific handlers below, a failure here is not caught.
+                startActivity(Intent.createChooser(buildShareIntent(null), "Share image using"));
             }
         });
 
@@ -105,23 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Uri imageUri = Uri.parse("file://" + filepath);
-                    Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // setPackage limits resolution to the com.whatsapp package, so the chooser
-                    // lists only that app's matching activities.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" +
-                            getString(R.string.app_url) + getApplication().getPackageName());
-                    // setType replaces the text/plain set above, so the intent goes out as
-                    // image/jpeg.
-                    whatsappIntent.setType("image/jpeg");
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(whatsappIntent, "Share with"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToPackage(WHATSAPP_PACKAGE);
             }
         });
         iv_facebook_image = (ImageView) findViewById(R.id.iv_facebook_image);
@@ -130,21 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Uri imageUri = Uri.parse("file://" + filepath);
-                    Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    facebookIntent.setType("text/plain");
-                    // Same flow as the handler above, limited to the com.facebook.katana package
-                    // instead.
-                    facebookIntent.setPackage("com.facebook.katana");
-                    facebookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" +
-                            getString(R.string.app_url) + getApplication().getPackageName());
-                    facebookIntent.setType("image/jpeg");
-                    facebookIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(facebookIntent, "Share with"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToPackage(FACEBOOK_PACKAGE);
             }
         });
         iv_delete_image = (ImageView) findViewById(R.id.iv_delete_image);
@@ -188,6 +158,44 @@
         });
     }
 
+    /**
+     * Text sent with every share: the app name, a blank line, and the app_url string with the
+     * package name appended.
+     */
+    private String getShareText() {
+        return getResources().getString(R.string.app_name) + "\n\n" +
+                getString(R.string.app_url) + getApplication().getPackageName();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the image this screen shows: the share text plus the image
+     * as a file:// stream, typed image/jpeg. A non-null targetPackage limits resolution to that
+     * package, so the chooser lists only its matching activities; null leaves the intent open to
+     * every app.
+     */
+    private Intent buildShareIntent(String targetPackage) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
+        return shareIntent;
+    }
+
+    /**
+     * Shares the image with one package through a chooser titled "Share with". Any exception
+     * thrown while building or starting the intent is printed and otherwise ignored.
+     */
+    private void shareToPackage(String targetPackage) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(targetPackage), "Share with"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
